The scanner activity repeats itself in ways that make it easy to break. The camera permission string and its request code 101 are written out separately where the permission is checked, where it is requested and where the result is handled. `startCamera` asks the preview view for its display twice. One long method also mixes the aspect-ratio choice and the shared camera-provider initialisation with the start-up wiring. I want each permission detail defined once and `startCamera` reduced to readable steps. Behaviour, request codes and the values passed to the camera start-up must stay exactly as they are.

Today the activity spells out the string "android.permission.CAMERA" twice in `onCreate`: once for `ContextCompat.checkSelfPermission` and once inside the array passed to `requestPermissions`. The request code 101 is written once in `onCreate` and again in `onRequestPermissionsResult`. Nothing ties these together. If someone changes the request code in one place and forgets the other, `onRequestPermissionsResult` quietly stops matching, and the camera never starts after a grant. That is the kind of duplication a refactor should remove. One private constant for the permission and one for the request code make the pairing explicit, and the values stay the same.

`onCreate` has a smaller wrinkle of the same kind. It stores `int id = R.id.preview_view;` and then passes `R.id.preview_view` again to `ViewFinder.findChildViewById`. The local is only used in the error message. Passing `id` to the lookup as well means the view that is searched for and the view named in the "Missing required view" message cannot drift apart. The resource id is the same, so the lookup behaves identically.

`startCamera` is where most of the awkwardness sits. It calls `this.binding.previewView.getDisplay()` twice, once to read the real metrics and once to read the rotation. Fetching the `Display` once into a local removes the repeated call and the repeated null hazard. The existing comment that `getDisplay` returns null unless the view is attached still holds for that single call. If the display is null, the method throws on `getRealMetrics` exactly as it does now, at the same point. This needs `android.view.Display` imported, which the file does not yet do.

The aspect-ratio choice is a self-contained calculation embedded in the middle of `startCamera`. It takes a width and a height, computes the longer side over the shorter side, and compares the distance to 4:3 against the distance to 16:9. I want it as a small private static method taking the two pixel counts and returning 0 or 1. The two magic numbers become named constants holding exactly the same literals, 1.3333333333333333 and 1.7777777777777777. I keep the literals rather than writing 4.0 / 3.0 so there is no question of any rounding difference. The comparison stays `<=`, so a tie still goes to 0. The existing worked examples in the comment still describe the method, so I move them along with it.

Here is how the examples come out. For 1080 by 2400, the ratio is 2400 / 1080 ≈ 2.22. That is about 0.44 from 16:9 and about 0.89 from 4:3, so the comparison is false and the result is 1 under both the present and the new code. For 1536 by 2048, the ratio is 2048 / 1536 ≈ 1.33. Its distance to 4:3 is essentially zero, and it is much closer to 4:3 than to 16:9, so the result is 0 before and after. Swapping width and height changes nothing in either version, because of the max and min.

The other block that deserves its own method is the shared init future. Under `provider.lock` the code reads `provider.cameraXInitFuture`, creates one through `FutureHelpers.getFuture(new CallbackAdapter(provider, 4, runtime))` if it is missing, stores it, and uses it afterwards. I move that into a private instance method that takes the provider and returns the future from inside the synchronized block. It has to be an instance method because `CameraCore` is constructed with the activity. Returning from inside the block keeps the read, the creation and the store under the same lock, so concurrent callers still share one future. The comment about the lock moves with it.

I considered going further and making `onRequestPermissionsResult` post through the same runnable that `onCreate` uses, so both paths start the camera the same way. That would be a behaviour change, though: today a grant calls `startCamera` directly while the already-granted path posts to the preview view. I do not know exactly what `DispatchRunnable(24, this)` dispatches to, so merging the two paths is out of scope. Only the request-code constant changes there.

Everything `startCamera` passes on stays as it is. The lens selector is still built from a `LinkedHashSet` holding `new LensFilter(1)`. The transform still goes through `FunctionAdapter(2, dispatcher)` on the direct executor. `CameraStarter` still receives the activity, the chained future, the aspect ratio, the rotation and the selector on the main executor. `CameraStarter` reads `binding`, `executor` and `DEFAULT_FLAG`, and `ScanResultListener` reads `scanFinished`. All of those stay public and untouched, and `CallbackAdapter` still receives the activity as before. The new constants and helpers are private, so no caller can come to depend on them.

Ordering inside `startCamera` does not change: the rotation is read from the cached display after the aspect ratio is computed, just as before. The provider lookup happens after the selector is built, also as before. No observable side effect moves across another. The only difference is that `getDisplay()` is called once instead of twice. For an attached view that returns the same display both times anyway.

A test for this would pin the pure aspect-ratio function at the boundaries. It should check 1080 by 2400 giving 1 and 1536 by 2048 giving 0. It should check that a portrait and a landscape pair of the same sizes agree. It should also check a ratio sitting exactly midway between 4:3 and 16:9 returning 0, to lock in the tie rule. A second check would confirm that a permission result with request code 101 and a granted first entry still starts the camera, while any other code does not.

@@ -30,6 +30,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -66,6 +67,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+    private static final double RATIO_4_3_VALUE = 1.3333333333333333;
+    private static final double RATIO_16_9_VALUE = 1.7777777777777777;
+
     {
         // Each activity instance gets one worker thread, created before onCreate runs.
         this.executor = Executors.newSingleThreadExecutor();
@@ -77,16 +84,16 @@
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(R.layout.activity_dsds_scanner, null, false);
         int id = R.id.preview_view;
-        PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(inflate, R.id.preview_view);
+        PreviewView previewView = (PreviewView) ViewFinder.findChildViewById(inflate, id);
         if (previewView != null) {
             this.binding = new PreviewBinding((ConstraintLayout) inflate, previewView);
             this.setContentView((ConstraintLayout) inflate);
             // With the permission already granted, the work is posted to the preview view, so it
             // runs on the main thread after onCreate returns rather than inside it.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 binding.previewView.post(new DispatchRunnable(24, this));
             } else {
-                this.requestPermissions(new String[]{"android.permission.CAMERA"}, 101);
+                this.requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
             }
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
@@ -97,7 +104,7 @@
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Only the first grant result is checked, so a denial or an empty result array leaves the
         // camera unstarted.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.startCamera();
         }
     }
@@ -105,35 +112,14 @@
     public final void startCamera() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         // getDisplay returns null unless the preview view is attached to a window.
-        this.binding.previewView.getDisplay().getRealMetrics(displayMetrics);
-        final int widthPixels = displayMetrics.widthPixels;
-        final int heightPixels = displayMetrics.heightPixels;
-        final double ratio = Math.max(widthPixels, heightPixels) / (double) Math.min(widthPixels, heightPixels);
-        // 0 when the screen is closer to 4:3, 1 when closer to 16:9
-        int aspectRatio;
-        // For example, 1080 by 2400 gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so the
-        // result is 1; 1536 by 2048 gives exactly 1.33, so the result is 0. Ties go to 0.
-        if (Math.abs(ratio - 1.3333333333333333) <= Math.abs(ratio - 1.7777777777777777)) {
-            aspectRatio = 0;
-        } else {
-            aspectRatio = 1;
-        }
-        final int rotation = this.binding.previewView.getDisplay().getRotation();
+        final Display display = this.binding.previewView.getDisplay();
+        display.getRealMetrics(displayMetrics);
+        final int aspectRatio = aspectRatioFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int rotation = display.getRotation();
         final LinkedHashSet set = new LinkedHashSet();
         set.add(new LensFilter(1));
         final LensSelector selector = new LensSelector(set);
-        final ProcessCameraProvider provider = ProcessCameraProvider.INSTANCE;
-        AdapterFuture future;
-        // The lock makes concurrent callers share one init future: the first caller creates and
-        // stores it, and later calls reuse it.
-        synchronized (provider.lock) {
-            future = provider.cameraXInitFuture;
-            if (future == null) {
-                final CameraCore runtime = new CameraCore(this);
-                future = FutureHelpers.getFuture(new CallbackAdapter(provider, 4, runtime));
-                provider.cameraXInitFuture = future;
-            }
-        }
+        final AdapterFuture future = getCameraInitFuture(ProcessCameraProvider.INSTANCE);
         final ActivityAction action = new ActivityAction(5, this);
         final CallbackDispatcher dispatcher = new CallbackDispatcher(6, action);
         final DirectExecutor directExecutor = ExecutorProvider.directExecutor();
@@ -142,4 +128,31 @@
         final ChainedFuture chained = FutureUtils.transform(future, new FunctionAdapter(2, dispatcher), directExecutor);
         chained.addListener(new CameraStarter(this, chained, aspectRatio, rotation, selector), ContextCompat.getMainExecutor(this));
     }
+
+    /**
+     * Returns 0 when the screen is closer to 4:3, 1 when closer to 16:9.
+     */
+    private static int aspectRatioFor(final int widthPixels, final int heightPixels) {
+        final double ratio = Math.max(widthPixels, heightPixels) / (double) Math.min(widthPixels, heightPixels);
+        // For example, 1080 by 2400 gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so the
+        // result is 1; 1536 by 2048 gives exactly 1.33, so the result is 0. Ties go to 0.
+        if (Math.abs(ratio - RATIO_4_3_VALUE) <= Math.abs(ratio - RATIO_16_9_VALUE)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private AdapterFuture getCameraInitFuture(final ProcessCameraProvider provider) {
+        // The lock makes concurrent callers share one init future: the first caller creates and
+        // stores it, and later calls reuse it.
+        synchronized (provider.lock) {
+            AdapterFuture future = provider.cameraXInitFuture;
+            if (future == null) {
+                final CameraCore runtime = new CameraCore(this);
+                future = FutureHelpers.getFuture(new CallbackAdapter(provider, 4, runtime));
+                provider.cameraXInitFuture = future;
+            }
+            return future;
+        }
+    }
 }
